The binding that holds either a text or an image spells out its refresh bookkeeping twice, once per mode, although both copies do exactly the same thing. Marking it stale, asking whether a refresh is pending, clearing the pending state and most of the root setup are all repeated. A fix to one copy can miss the other, and a reader has to compare them line by line to find what really differs. Each shared step should exist once, with only the true differences between text and image depending on the mode. Behaviour must stay the same for every mode value.

The class serves two layouts through one stored number, and nearly every method opens with a switch on it. When I compare the arms, most of them match. In z() the case for 0 and the default both set dirtyFlags to 2 under the lock and then call C(). In y() both arms test dirtyFlags against 0 under the lock and return true or false. The switch suggests a distinction that does not exist, and the header comment even admits that both branches of those two methods run the same steps.

In v() the duplication is partial. Both arms copy dirtyFlags into the local, reset the field to 0 under the lock, and then test the same mask, 0x3. Only the last call differs: the text arm hands null to TextViewBindingAdapter.setText, and the image arm hands null to BindingUtils.loadImageWithOptions. So one method holds two copies of a take-and-clear sequence that has to stay correct in both. If someone widened the mask or changed the locking in one arm, the other mode would silently keep the old rule.

The private constructor has the same shape. Both arms set dirtyFlags to -1, clear the tag on the bound view, clear the tag on slot 0, call D(root) and call z(). What differs is the casts. The cast on boundView adds nothing there, because slot 1 has already been cast to AppCompatImageView or MaterialTextView when it was handed on a few lines earlier. The cast on slot 0 does carry information: it checks that the root is a MaterialCardView for mode 1 and a ConstraintLayout for anything else.

I therefore want the mode to be consulted only where the result depends on it. That leaves two places in the code I am touching: the expected type of slot 0 in the constructor, and the final write in v(). The methods z() and y() lose their switch entirely, and y() can simply return the comparison from inside the synchronized block.

The other obvious route is to split the class into a text binding and an image binding, which would remove the number altogether. I decide against it. The program builds this type with a root view and either 0 or 1, and mode is a public field, so a split would reach beyond this class for little gain. Once the shared steps stand only once, very little is left that a split would separate. I also leave out helper methods for the flag handling, since each sequence now has a single user.

In the constructor I keep the order of the steps. dirtyFlags becomes -1, the bound view's tag is cleared, and only then is slot 0 cast and its tag cleared. I could resolve the container first, which might read slightly better, but a root of the wrong type would then fail before the bound view's tag is cleared instead of after it. Keeping the cast where it is costs nothing and leaves even that failure as it is now. I also keep the assignment of -1 although z() sets 2 soon afterwards, because D(root) runs in between and I would have to check that it does not look at the flags.

The two decisions on the mode use different tests, and that has to survive. The constructor asks whether its argument is 1, while v() asks whether the stored value is 0. Take a constructor argument of 2: today the switch goes to default, expects a ConstraintLayout, and the stored mode is 0. With a comparison against 1 the same argument still selects ConstraintLayout and the stored mode is still 0. Swapping in a test for 0 there would treat 2 as an image container, which would be wrong.

The stored value behaves the other way round. According to the field comment, the four-argument constructor keeps whatever the caller passes, and any nonzero value means image. With a stored mode of 5 and dirtyFlags at 2, the present v() goes to default, clears the field, finds that 2 & 3 is 2 and calls loadImageWithOptions. The new v() clears the field, passes the same mask test, sees that 5 is not 0 and makes the same call with the same three nulls.

For the text side, take a stored mode of 0 right after z(). dirtyFlags is 2, so y() gives true both before and after the change. v() then takes the 2, leaves 0 behind and calls setText with null. A second y() gives false, and a second v() reads 0, finds 0 & 3 equal to 0 and writes nothing. A value such as 4 is the odd case: y() reports true, yet v() clears it without any write, because 4 & 3 is 0. That holds in both versions, and I do not want to change it here.

There is one small shift in v(). Today the mode is read before the lock is taken; afterwards it is read once the flags have been taken and only if something needs writing. This could matter only if another thread changed the public mode field in the middle of a refresh. The view would then no longer match the mode anyway, since the casts in v() depend on that match. I consider this acceptable. The writes themselves stay outside the synchronized block, so no view or image-loading code starts running under the lock.

An early return when the mask finds nothing keeps the remaining choice in v() flat: one plain decision between two writes. The alternative is to nest the mode test inside the flag test, which works equally well but buries the only interesting line one level deeper. The comment explaining why 2 passes the mask now applies to both kinds, so it should speak of the write in general and not only of the text.

Two other comments become false and need care. The header says that z(), y() and v() all branch on the stored mode, when afterwards only v() does. The comment on mode speaks of image branches in the plural, when one remains. The remark in the constructor about switching on the argument also has to go, but its content, which type slot 0 must have for which argument, is worth keeping next to the cast.

A test should pin the behaviour down per mode rather than per method. For stored modes 0, 1 and one further nonzero value, it should check that z() leaves dirtyFlags at 2, that y() is true then, and that v() brings the field to 0 and y() to false. It should also check that a text view ends up with empty text, and that flags of 4 are cleared without a write. For the root constructor, arguments 0, 1 and 2 with matching roots cover the stored mode and the cleared tags, and a mismatched root should still end in a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds either a text or an image, chosen by a mode value, and on refresh passes null to whichever
  * view it holds. The root-only constructor maps the views, stores mode 1 for an image and 0 for
- * anything else, then calls z(). z(), y() and v() branch on the stored mode: 0 for the text, any
- * other value for the image. In z() and y() both branches run the same steps.
+ * anything else, then calls z(). z() and y() do the same for every mode. Only v() branches on the
+ * stored mode, and only for the write itself: 0 for the text, any other value for the image.
  */
 package app.databinding;
 
@@ -24,7 +24,7 @@
 
     /**
      * The root-only constructor always leaves this at 0 or 1. The four-argument constructor stores
-     * the caller's value, and any nonzero value then takes the image branches.
+     * the caller's value, and any nonzero value then takes the image branch in v().
      */
     public int mode;
     public long dirtyFlags;
@@ -51,87 +51,48 @@
         this(null, root,
                 mode == 1 ? (AppCompatImageView) bindings[1] : (MaterialTextView) bindings[1],
                 mode == 1 ? 1 : 0);
-        // Switches on the argument; for 1, slot 0 is cast to MaterialCardView, and for any other
-        // value to ConstraintLayout.
-        switch (mode) {
-            case 1:
-                dirtyFlags = -1;
-                ((AppCompatImageView)boundView).setTag(null);
-                ((MaterialCardView)bindings[0]).setTag(null);
-                D(root);
-                z();
-                break;
-            default:
-                dirtyFlags = -1;
-                ((MaterialTextView)boundView).setTag(null);
-                ((ConstraintLayout)bindings[0]).setTag(null);
-                D(root);
-                z();
-                break;
-        }
+        dirtyFlags = -1;
+        boundView.setTag(null);
+        // Depends on the argument: for 1, slot 0 must be a MaterialCardView, and for any other
+        // value a ConstraintLayout.
+        final View container = mode == 1
+                ? (MaterialCardView) bindings[0]
+                : (ConstraintLayout) bindings[0];
+        container.setTag(null);
+        D(root);
+        z();
     }
 
     @Override
     public final void z() {
-        switch (mode) {
-            case 0:
-                synchronized(this) {
-                    dirtyFlags = 2;
-                }
-                C();
-                break;
-            default:
-                synchronized(this) {
-                    dirtyFlags = 2;
-                }
-                C();
-                break;
+        synchronized(this) {
+            dirtyFlags = 2;
         }
+        C();
     }
 
     @Override
     public final boolean y() {
-        switch(mode) {
-            case 0:
-                synchronized(this) {
-                    if (dirtyFlags != 0) {
-                        return true;
-                    }
-                }
-                return false;
-            default:
-                synchronized(this) {
-                    if (dirtyFlags != 0) {
-                        return true;
-                    }
-                }
-                return false;
+        synchronized(this) {
+            return dirtyFlags != 0;
         }
     }
 
     @Override
     public final void v() {
         long $dirtyFlags$;
-        switch(mode) {
-            case 0:
-                synchronized(this) {
-                    $dirtyFlags$ = dirtyFlags;
-                    dirtyFlags = 0;
-                }
-                // 0x3 tests bits 0 and 1; z() sets 2, and 2 & 3 = 2, so the text is written.
-                if ((($dirtyFlags$ & 0x3L) != 0)) {
-                    TextViewBindingAdapter.setText((MaterialTextView)boundView, null);
-                }
-                break;
-            default:
-                synchronized(this) {
-                    $dirtyFlags$ = dirtyFlags;
-                    dirtyFlags = 0;
-                }
-                if ((($dirtyFlags$ & 0x3L) != 0)) {
-                    BindingUtils.loadImageWithOptions((AppCompatImageView)boundView, null, null, null);
-                }
-                break;
+        synchronized(this) {
+            $dirtyFlags$ = dirtyFlags;
+            dirtyFlags = 0;
+        }
+        // 0x3 tests bits 0 and 1; z() sets 2, and 2 & 3 = 2, so the view is written after z().
+        if (($dirtyFlags$ & 0x3L) == 0) {
+            return;
+        }
+        if (mode == 0) {
+            TextViewBindingAdapter.setText((MaterialTextView)boundView, null);
+        } else {
+            BindingUtils.loadImageWithOptions((AppCompatImageView)boundView, null, null, null);
         }
     }
 }
